If one of the enderium armor holders is never filled, registerModels passes a null item to the model loader. That happens when an @GameRegistry.ObjectHolder key drifts away from the registry name its supplier sets, for example after renaming one piece. The result is a failure (or a silently missing model) that does not say which piece or which name is at fault. When pieces are missing, model registration should stop with one clear error. The error should list every missing piece by its expected registry name and explain that the holder key must match the supplier's name.

Today the constructor queues four suppliers, each with its own registry name: enderiumarmhelmet, enderiumarmbody, enderiumarmlegs and enderiumarmboots. Forge then fills the four static holders annotated with the matching eotw: keys. registerModels takes those holders as they are and hands each one straight to ModelLoader.setCustomModelResourceLocation. The comment above those calls already admits the gap: a piece whose holder was not filled reaches the loader as null.

The weak spot is that a null holder is a quiet failure. It comes from a mismatch between a holder key and a supplier's setRegistryName, or from a supplier that never ran. Nothing in this class notices it. What the loader does with a null item is probably either a NullPointerException far from this file or a model entry that silently does nothing. Either way, the developer is not told which of the four pieces is broken or why. Each piece carries its name in three places (annotation, supplier and model location), so a one-sided rename is exactly the mistake this class invites.

I want registerModels to check all four holders before it touches the loader. If any are empty, it should throw an IllegalStateException naming each missing piece by the registry name the model expects. The message should also say that the ObjectHolder key has to match the name the supplier sets. An exception fits here: this is a programming error in the mod, and the game cannot show those pieces correctly anyway. I also don't want to throw at the first null. If two pieces were renamed together, fixing one and restarting just to find the next is wasteful. So I collect the missing names into a List and report them all in one message. That needs java.util.ArrayList and java.util.List as new imports.

The code itself suggests another route: skip a null piece and log it, so the other three still get their models. I reject that. Logging is not the kind of change I'm making, and skipping hides the mismatch; the item would simply have no inventory model. Another tempting route is to move the names into shared string constants so they cannot drift. That changes structure rather than error reporting and touches the annotations that Forge reads, so I leave it alone. The four setCustomModelResourceLocation calls stay exactly as they are and in the same order. The check only runs ahead of them.

Three comments need mending. The file header says registerModels must run after registration has filled the holders. It should now also say that registerModels stops with an error naming every piece still empty. The javadoc on the holders says a mismatched key leaves the field null. That stays true, but it should add that registerModels reports such pieces together. The comment inside registerModels about a null item reaching the loader is no longer true, so I replace it with one describing the check.

Examples make the difference concrete. With all four holders filled, which is the normal case today, missing stays empty. Nothing is thrown, and the four models are bound exactly as before, so callers see no difference. Now suppose body is left null because its holder key no longer matches. Today setCustomModelResourceLocation receives null alongside the location eotw:enderiumarmbody. After the change, registerModels throws before any model is bound. The message reads "Enderium armor has no registered item for [eotw:enderiumarmbody]; each @GameRegistry.ObjectHolder key must match the registry name its supplier sets". If both legs and boots were null, the list would read [eotw:enderiumarmlegs, eotw:enderiumarmboots], in the same order as the model calls.

Edge cases are few. The check reads the static holders only at the point registerModels runs, so the ordering requirement in the header comment is unchanged. Throwing before any binding means a half-registered set never reaches the loader. The constructor and the suppliers are untouched, so the element that eotw adds still builds the same material and queues the same four items.

A test should pin down three cases. First, with all four holders filled, registerModels throws nothing. Second, with one holder null, the exception message contains that piece's eotw: name and not the names of the filled pieces. Third, with several holders null, all of their names appear in one message, in helmet, body, legs, boots order.

@@ -3,7 +3,7 @@
  * listed in the weapons tab. The constructor creates the material once and queues one supplier per
  * piece. Forge fills the four static holders with the registered items. registerModels then binds
  * each holder to its own inventory model on the client, so it must run after registration has
- * filled them.
+ * filled them, and it stops with an error naming every piece whose holder is still empty.
  */
 package mod.mcreator;
 
@@ -18,9 +18,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mcreator_enderiumArm extends eotw.ModElement {
 	/**
 	 * Each holder key must match the registry name its supplier sets, or that field stays null.
+	 * registerModels checks all four holders and reports every empty one together.
 	 */
 	@GameRegistry.ObjectHolder("eotw:enderiumarmhelmet")
 	public static final Item helmet = null;
@@ -54,8 +58,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call passes a holder directly, so a piece whose holder was not filled gets a null
-		// item here.
+		// Check every holder before binding any model, so a mismatched key is reported by name
+		// instead of reaching the loader as a null item.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("eotw:enderiumarmhelmet");
+		if (body == null)
+			missing.add("eotw:enderiumarmbody");
+		if (legs == null)
+			missing.add("eotw:enderiumarmlegs");
+		if (boots == null)
+			missing.add("eotw:enderiumarmboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Enderium armor has no registered item for " + missing
+					+ "; each @GameRegistry.ObjectHolder key must match the registry name its supplier sets");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("eotw:enderiumarmhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
